The quality list built from a captured HLS master playlist misses variants in common, valid playlists. A variant whose `#EXT-X-STREAM-INF` line has no RESOLUTION is skipped. If no variant has one and their URIs are relative, the caller gets a single "Auto" entry even though several streams exist. A blank line between a tag and its URI hides that variant, and a comment line there becomes a bogus entry. The same URI listed twice appears twice.

Every variant the playlist announces should come back, labelled as well as the playlist allows. Otherwise users lose quality choices the host actually offers.

Today parseM3U8Content leans on one regular expression. It wants `#EXT-X-STREAM-INF:`, then `RESOLUTION=` with digits, `x` and digits on that same line, then a newline, then one run of non-newline characters taken as the variant path. Without DOTALL the lazy `.*?` cannot cross a line, so RESOLUTION must be on the tag line. The path must be the very next line. It also has to be non-empty, because `[^\n]+` needs at least one character.

RESOLUTION is optional in the HLS format. Playlists that offer only BANDWIDTH (and often CODECS) are common, and so is a separate `#EXT-X-MEDIA` or comment line. The regex never matches such variants. If none of the variants matches, foundQualities stays false and the second pass runs. That pass only accepts lines that are a whole absolute http(s) URL ending in `.m3u8`, so relative variant URIs are lost as well. With index left at zero, the list is cleared and the caller gets one "Auto" entry for the master. isMultiQuality then ends up false, even though the playlist clearly lists several streams.

Two more cases go wrong. First, a blank line between the tag and its URI makes the match fail, because `[^\n]+` cannot match an empty line and the lazy part cannot move past the newline. Second, a comment or another tag on that line gets captured as the relative path, resolved against the master and added as a quality whose URL is nonsense. A master that lists the same URI twice, for example once per audio group, also yields duplicate entries with the same URL.

I want a line-oriented parser, because that is how HLS is defined. Each tag applies to the next URI line. The download code already rebuilds the body with `\n` after every readLine, so splitting on `\n` gives back the original lines. I trim each line and skip empty ones. A line that starts case-insensitively with `#EXT-X-STREAM-INF:` has its attribute list parsed and remembered as pending. Any other line starting with `#` is ignored. The first non-comment line while something is pending becomes that variant's URI, and the pending attributes are then cleared. URI lines with nothing pending are ignored, such as the segment lines of a media playlist. So a media playlist captured as index.m3u8 still finds no variants and goes to the second pass, as it does now. I use regionMatches with ignoreCase true for the tag test. That keeps the old CASE_INSENSITIVE behaviour without a locale-dependent upper-casing of the whole line. `#EXT-X-I-FRAME-STREAM-INF` does not start with the tag, so it stays excluded, as it is under the regex.

Attributes need a parser that respects quotes, because CODECS values contain commas. A small static pattern does this: a name, `=`, then either a quoted string or everything up to the next comma. Names are upper-cased with Locale.ROOT, so a lowercase `resolution=` still counts, as the case-insensitive regex allowed. Surrounding quotes are stripped. As a side effect, a quoted RESOLUTION value is also understood, while today the regex refuses it because of the quote. I need imports for Locale, Set and HashSet.

The quality label comes from getQualityFromResolution when RESOLUTION is present, so every variant the old regex accepted keeps the same label. Without RESOLUTION I fall back to detectQualityFromUrl. I apply it to the URI as written rather than to the resolved absolute URL. That way digits in the master's host or token cannot mislabel every variant. BANDWIDTH is read only for the log line. I considered mapping bandwidth ranges to labels, but the thresholds would be invented. An "Auto" label for an unidentifiable variant is honest, and Utils.sortMe still gets to order the list.

The URL resolution logic stays the same and moves into a helper, resolveVariantUrl. A path starting with "http" is used as is. Otherwise it is resolved with the two-argument URL constructor, and on MalformedURLException the old fallback applies: everything up to the master's last slash, then the path. The single-use inline code becomes a named helper because the loop body is now long enough that the branching obscures it.

For duplicates I keep a set of absolute URLs already listed, seeded with the master URL. A variant whose URL is already in it is logged and skipped. foundQualities is set only after a variant is actually added. So a playlist whose only variant points back at the master behaves like today's empty case: the second pass runs, adds nothing, and the result is the single "Auto" entry. The second pass also uses the set in place of its equality check against masterUrl. It now skips repeats of any URL already listed, which still covers the master.

The second pass gets one further fix. Its pattern demands that the line end exactly in `.m3u8`, so absolute variant URLs with a query string, which signed CDNs commonly use, are ignored. I allow an optional `?` followed by non-space characters after `.m3u8`, still anchored per line with MULTILINE. The comment in front of the pass has to say that it now runs when no usable stream-inf variant was added, not only when no RESOLUTION was found. The log text inside it stays as it is.

Edge cases worth stating. A tag followed directly by another tag loses the first one, because the newer attributes replace the pending ones. A tag at the end of the file with no URI is dropped. Trailing spaces or a stray carriage return on a URI line are removed by trim, which matches the old `.trim()` on group 2. A RESOLUTION attribute with an empty value gives "Auto" through getQualityFromResolution, just as an unknown resolution does now.

Here is one example, with a master ending in `/hls/master.m3u8`. It contains `#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS="avc1.4d401e,mp4a.40.2"`, then `low/index.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2500000`, then `high_720/index.m3u8`. Under the present lines the regex finds nothing. The second pass finds no absolute URL and the result is one "Auto" entry, so isMultiQuality is false. Under the new lines the result is "1Auto" for the master, "Auto" for `/hls/low/index.m3u8` and "720p" for `/hls/high_720/index.m3u8`. That is three entries, so isMultiQuality is true.

A second example is `#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1920x1080`, then an empty line, then `video/1080/video.m3u8`. Today that variant is skipped. Now it comes back as "1080p". With a `#EXT-X-MEDIA` comment line in place of the empty line, today's result is a bogus entry whose URL ends in that comment text. Now the comment is skipped and the real URI is used. A well-formed playlist whose tags all carry RESOLUTION gives exactly the same entries as before. The only exception is a URI repeated in it or equal to the master, which now appears once.

Callers will notice three things. Variants without RESOLUTION now appear. Duplicate URLs are collapsed. Absolute `.m3u8` lines with a query string are picked up by the second pass. The "1Auto" first entry, the labels and the single "Auto" fallback are otherwise unchanged.

Tests should cover four groups. The first is a playlist with RESOLUTION on every tag, where the output should equal today's. The second covers the BANDWIDTH-only relative playlist above, a blank line and a comment line between tag and URI, a repeated URI and a variant equal to the master. The third checks that a quoted CODECS value with commas does not break out RESOLUTION. The last is a media playlist with EXTINF segments, which should still come back as one "Auto".

@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -337,83 +340,99 @@
 
     /**
      * Always puts the master URL first as "1Auto". Variant entries follow, or, if none are found,
-     * the list is replaced by a single "Auto" master entry.
+     * the list is replaced by a single "Auto" master entry. Variants are read line by line: each
+     * #EXT-X-STREAM-INF tag is paired with the next line that is neither blank nor a comment,
+     * whether or not the tag carries RESOLUTION, and a URL that is already listed is not repeated.
      */
     private static ArrayList<IxvaRiaSupportedHostsModel> parseM3U8Content(String content, String masterUrl) {
         ArrayList<IxvaRiaSupportedHostsModel> models = new ArrayList<>();
 
         Log.d(TAG, "🔍 [PARSE] Analyse du contenu M3U8...");
 
-        // Pattern pour extraire les informations de qualité
+        // Lecture des variantes ligne par ligne
         // #EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1920x1080
         // video/1080/video.m3u8
-        Pattern pattern = Pattern.compile(
-                "#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\n([^\\n]+)",
-                Pattern.CASE_INSENSITIVE);
-
-        // Without DOTALL, "." does not cross lines, so RESOLUTION must sit on the same line as the
-        // tag; a variant without RESOLUTION is skipped. For example,
-        // "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1920x1080\nvideo/1080/video.m3u8" gives
-        // group 1 = "1920x1080" and group 2 = "video/1080/video.m3u8".
-        Matcher matcher = pattern.matcher(content);
+        // Each tag is paired with the next line that is neither blank nor a comment, so blank
+        // lines or other tags in between do not hide the variant. RESOLUTION is optional: a
+        // variant without it is labelled from its URI instead of being skipped.
+        final String streamInfTag = "#EXT-X-STREAM-INF:";
+        String[] lines = content.split("\n");
         boolean foundQualities = false;
+        // Absolute URLs already listed, so that a variant repeated in the playlist (or pointing
+        // back at the master) appears only once.
+        Set<String> seenUrls = new HashSet<>();
 
         // Ajouter toujours l'option 1Auto (toutes les qualités)
         IxvaRiaSupportedHostsModel autoModel = new IxvaRiaSupportedHostsModel();
         autoModel.setUrl(masterUrl);
         autoModel.setQuality("1Auto");
         models.add(autoModel);
+        seenUrls.add(masterUrl);
         Log.d(TAG, "📺 [MASTER] 1Auto (toutes les qualités): " + masterUrl);
 
-        while (matcher.find()) {
+        Map<String, String> pendingAttributes = null;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (line.regionMatches(true, 0, streamInfTag, 0, streamInfTag.length())) {
+                // A tag with no URI before the next tag is dropped in favour of the newer one.
+                pendingAttributes = parseAttributes(line.substring(streamInfTag.length()));
+                continue;
+            }
+
+            // Other tags and comments, and URIs that no variant tag announced (segments of a
+            // media playlist, for example), are ignored.
+            if (line.startsWith("#") || pendingAttributes == null) {
+                continue;
+            }
+
+            String resolution = pendingAttributes.get("RESOLUTION");
+            String bandwidth = pendingAttributes.get("BANDWIDTH");
+            pendingAttributes = null;
+
+            // Construire l'URL complète
+            String absoluteUrl = resolveVariantUrl(masterUrl, line);
+            if (!seenUrls.add(absoluteUrl)) {
+                Log.d(TAG, "🔁 [DUPLICATE] " + absoluteUrl);
+                continue;
+            }
             foundQualities = true;
-            String resolution = matcher.group(1);
-            String relativePath = matcher.group(2).trim();
-
-            // Construire l'URL complète
-            String absoluteUrl;
-            // The "http" prefix also covers "https", and such paths are used as they are.
-            if (relativePath.startsWith("http")) {
-                absoluteUrl = relativePath;
-            } else {
-                // Extraire le base URL du master
-                try {
-                    absoluteUrl = new URL(new URL(masterUrl), relativePath).toString();
-                } catch (MalformedURLException e) {
-                    // If resolving fails, the path is appended to everything up to and including
-                    // the master's last "/".
-                    String baseUrl = masterUrl.substring(0, masterUrl.lastIndexOf("/") + 1);
-                    absoluteUrl = baseUrl + relativePath;
-                }
-            }
 
             // Déterminer le label de qualité
-            String quality = getQualityFromResolution(resolution);
+            String quality = resolution != null
+                    ? getQualityFromResolution(resolution)
+                    : detectQualityFromUrl(line);
 
             IxvaRiaSupportedHostsModel model = new IxvaRiaSupportedHostsModel();
             model.setUrl(absoluteUrl);
             model.setQuality(quality);
             models.add(model);
 
-            Log.d(TAG, "📺 [STREAM] " + quality + " (" + resolution + "): " + absoluteUrl);
-        }
-
-        // Second pass, for playlists whose lines are absolute .m3u8 URLs with no RESOLUTION tag.
+            Log.d(TAG, "📺 [STREAM] " + quality + " (" + (resolution != null ? resolution : "?")
+                    + ", " + (bandwidth != null ? bandwidth : "?") + "): " + absoluteUrl);
+        }
+
+        // Second pass, for playlists with no usable #EXT-X-STREAM-INF variant whose lines are
+        // absolute .m3u8 URLs.
         if (!foundQualities) {
             // Pattern alternatif pour M3U8 simples
             Log.d(TAG, "⚠️ [PARSE] Aucun stream avec résolution trouvé, recherche pattern alternatif...");
 
             // MULTILINE lets ^ and $ match at each line, so only a line made up entirely of an
-            // http(s) URL ending in ".m3u8" matches.
-            Pattern altPattern = Pattern.compile("^(https?://[^\\s]+\\.m3u8)$",
+            // http(s) URL ending in ".m3u8", optionally followed by a query string, matches.
+            Pattern altPattern = Pattern.compile("^(https?://[^\\s]+\\.m3u8(?:\\?[^\\s]*)?)$",
                     Pattern.MULTILINE);
             Matcher altMatcher = altPattern.matcher(content);
 
             int index = 0;
             while (altMatcher.find()) {
                 String streamUrl = altMatcher.group(1);
-                // Skips the master itself, because it is already in the list as "1Auto".
-                if (!streamUrl.equals(masterUrl)) { // Éviter de dupliquer le master
+                // Skips the master itself, because it is already in the list as "1Auto", and any
+                // URL that is already listed.
+                if (seenUrls.add(streamUrl)) { // Éviter de dupliquer le master
                     index++;
                     String quality = detectQualityFromUrl(streamUrl);
 
@@ -443,6 +462,49 @@
 
         Log.d(TAG, "✅ [PARSE COMPLETE] " + models.size() + " qualité(s) trouvée(s)");
         return models;
+    }
+
+    /**
+     * Matches one NAME=value pair of an HLS attribute list. A quoted value may contain commas.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([A-Za-z0-9-]+)\\s*=\\s*(\"[^\"]*\"|[^,]*)");
+
+    /**
+     * Splits an attribute list such as BANDWIDTH=2000000,RESOLUTION=1920x1080,CODECS="a,b" into a
+     * map. Names are upper-cased and surrounding quotes are stripped from values.
+     */
+    private static Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributeList);
+        while (matcher.find()) {
+            String name = matcher.group(1).toUpperCase(Locale.ROOT);
+            String value = matcher.group(2).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(name, value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Turns a variant URI from the master into an absolute URL.
+     */
+    private static String resolveVariantUrl(String masterUrl, String path) {
+        // The "http" prefix also covers "https", and such paths are used as they are.
+        if (path.startsWith("http")) {
+            return path;
+        }
+        // Extraire le base URL du master
+        try {
+            return new URL(new URL(masterUrl), path).toString();
+        } catch (MalformedURLException e) {
+            // If resolving fails, the path is appended to everything up to and including the
+            // master's last "/".
+            String baseUrl = masterUrl.substring(0, masterUrl.lastIndexOf("/") + 1);
+            return baseUrl + path;
+        }
     }
 
     /**
@@ -475,6 +537,7 @@
     /**
      * Digits can match anywhere in the URL, in the order 1080, 720, 480, 360, 240. For example,
      * "…/stream_720/index.m3u8" gives "720p", and a URL with none of these digits gives "Auto".
+     * It also labels #EXT-X-STREAM-INF variants that carry no RESOLUTION, from the URI as written.
      */
     private static String detectQualityFromUrl(String url) {
         String urlLower = url.toLowerCase();
